The state filter popup handles its three options, "all", "open" and "close", with three copies of the same code. Each option is greyed, then picked out again by a separate switch, and then gets its own near-identical click handler. Each key is written twice, once in the switch and once in its handler, and the two can drift apart. Adding an option means touching three places. Please fold the per-option handling into one shape, so each option is described once by its view and key. Colours, dismissal, the reported values and the handling of an unknown state must stay exactly as they are.

Today the constructor inflates the binding and reads two colours. It sets normalColor on tvAll, tvOpen and tvClose one after another. A switch on state then overwrites one of them with selectedColor. After that come three lambdas, one per option. Each calls dismiss() and, when onStateSortListener is not null, reports a fixed literal. The three blocks differ only in the view and the string, so the same rule about an option is spread across a greying line, a case label and a click handler.

The real weakness is the repeated key. "open" appears once as a case label and once more as the argument to onStateSort. The comment above the listeners even promises that the listener gets the same literal the switch tests, so that reopening the popup with the reported value highlights it again. Nothing enforces that promise except care. If someone renames one occurrence and misses the other, the popup reports a value it can no longer highlight. Nothing fails to compile.

I want one private helper that takes the option's TextView, its key, the current state, both colours and the listener. It sets the colour in one step, selectedColor when state.equals(key) and normalColor otherwise. It then installs the click handler that dismisses and reports that same key. The constructor becomes three calls, bindOption(view.tvAll, "all", ...), bindOption(view.tvOpen, "open", ...) and bindOption(view.tvClose, "close", ...). Each key now appears exactly once and drives both the highlight and the report, so the promise in the old comment holds by construction. The binding fields must be TextView or a subclass, since the file already calls setTextColor on them. That means a TextView parameter accepts them, and I add the android.widget.TextView import.

I also considered keeping the switch and only pulling the click handlers into a helper. That removes half the duplication but leaves the key in two places, which is the part most likely to go wrong. Another choice is a small table of views and keys walked in a loop. For three entries that is heavier than three plain calls and reads worse in this file's style. Private constants for the keys would not buy much once each literal appears only once.

The colour result has to match exactly. Before, every option is painted normal and then at most one is repainted selected. Now each option is painted once, and it is selected only on an exact match. With state "open", tvOpen ends up selectedColor and tvAll and tvClose end up normalColor under both versions. With state "Open" or "closed", no case matches today and all three stay grey. state.equals(key) is case-sensitive, so all three stay grey in the new code too. The comment saying that only exact keys highlight and anything else leaves all three grey is still true. I keep it, reworded to sit above the three calls.

A null state is the edge case I must not change quietly. A switch on a null String throws a NullPointerException, so today the constructor fails for null. I write the comparison as state.equals(key) and not key.equals(state) on purpose. The first call then throws the same exception, and the popup is never shown. Using key.equals(state) would turn that failure into a silent all-grey popup, which is a behaviour change the task does not ask for.

Click behaviour stays the same. The helper's lambda calls dismiss() first, so the popup closes even with no listener. Then it checks the listener for null and calls onStateSort with the key it was bound with. The activity creates the popup with an anonymous OnStateSortListener. That caller and the public constructor signature are untouched, and so is the interface. setBackground, setContentView and setPopupGravity stay after the per-option setup as before. Among the other comments that become inaccurate is the header, which says the constructor does all the work. I reword it to say the constructor inflates and hands each option and its key to one helper.

For a test, I would show the popup with each of "all", "open" and "close" and check that only the matching label carries selectedColor. I would also use a value like "Open" and check that all three are normalColor. Tapping each label should dismiss the popup and deliver exactly its key to a recording listener. Tapping with a null listener should still dismiss without throwing. A null state should still make construction throw.

The result is shorter and leaves the dialog's behaviour alone. It moves the per-option rule into one place, so a fourth state would be one more call line and not three coordinated insertions.

@@ -1,8 +1,8 @@
 /*
  * Shows a small anchored popup with three state filters, "all", "open" and "close". It highlights
- * the one passed in and reports a tap through OnStateSortListener. The constructor does all the
- * work: it inflates the binding, greys every option, recolours the current one and wires each
- * option to dismiss and then report its fixed key. Last, it installs the view with a transparent
+ * the one passed in and reports a tap through OnStateSortListener. The constructor inflates the
+ * binding and hands each option with its fixed key to one helper, which colours it by whether the
+ * key matches and wires it to dismiss and then report that key. Last, it installs the view with a transparent
  * background, placed relative to the anchor.
  */
 package com.pelbelio.smart.dazhu.widget.dialog;
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelbelio.smart.dazhu.R;
 import com.pelbelio.smart.dazhu.databinding.DialogScenicSpotSortStateBinding;
@@ -24,53 +25,32 @@
         DialogScenicSpotSortStateBinding view = DialogScenicSpotSortStateBinding.inflate(LayoutInflater.from(context));
         int normalColor = getContext().getResources().getColor(R.color.color_999999);
         int selectedColor = getContext().getResources().getColor(R.color.color_517BFF);
-        // All three labels are greyed first, so at most one option ends up highlighted whatever
-        // the layout's default colours are.
-        view.tvAll.setTextColor(normalColor);
-        view.tvOpen.setTextColor(normalColor);
-        view.tvClose.setTextColor(normalColor);
-        // Keys must match exactly. Any other value, such as "Open" or "closed", leaves all three
-        // options grey.
-        switch (state) {
-            case "all":
-                view.tvAll.setTextColor(selectedColor);
-                break;
-            case "open":
-                view.tvOpen.setTextColor(selectedColor);
-                break;
-            case "close":
-                view.tvClose.setTextColor(selectedColor);
-                break;
-            default:
-                break;
-        }
-        // Each option dismisses first, so the popup closes even when no listener was given. The
-        // listener receives the same literal the switch above tests, so reopening with the
-        // reported value highlights it again.
-        view.tvAll.setOnClickListener(v -> {
-            dismiss();
-            if (onStateSortListener != null) {
-                onStateSortListener.onStateSort("all");
-            }
-        });
-        view.tvOpen.setOnClickListener(v -> {
-            dismiss();
-            if (onStateSortListener != null) {
-                onStateSortListener.onStateSort("open");
-            }
-        });
-        view.tvClose.setOnClickListener(v -> {
-            dismiss();
-            if (onStateSortListener != null) {
-                onStateSortListener.onStateSort("close");
-            }
-        });
+        // Every option is coloured explicitly, so at most one ends up highlighted whatever the
+        // layout's default colours are. Keys must match exactly. Any other value, such as "Open"
+        // or "closed", leaves all three options grey.
+        bindOption(view.tvAll, "all", state, normalColor, selectedColor, onStateSortListener);
+        bindOption(view.tvOpen, "open", state, normalColor, selectedColor, onStateSortListener);
+        bindOption(view.tvClose, "close", state, normalColor, selectedColor, onStateSortListener);
         setBackground(android.R.color.transparent);
         setContentView(view.getRoot());
         // Places the popup below the anchor it is shown against, centred on it horizontally.
         setPopupGravity(GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
+    // Highlights the option only when state equals its key, and makes a tap dismiss first, so the
+    // popup closes even when no listener was given. The listener receives the same key that
+    // decides the highlight, so reopening with the reported value highlights it again.
+    private void bindOption(TextView option, String key, String state, int normalColor, int selectedColor,
+                            OnStateSortListener onStateSortListener) {
+        option.setTextColor(state.equals(key) ? selectedColor : normalColor);
+        option.setOnClickListener(v -> {
+            dismiss();
+            if (onStateSortListener != null) {
+                onStateSortListener.onStateSort(key);
+            }
+        });
+    }
+
     public interface OnStateSortListener {
         void onStateSort(String state);
     }
